The splash test cannot tell settings that the app rejected from settings that never reached it. For the reply that is not JSON and for the non-StartApp network with no merge, a hidden Start button and an automatic move to MainActivity are exactly what the app does when it cannot fetch anything. So these cases would still pass if the app asked at another path or never asked at all. The "fresh settings" opening step also checks nothing. Each served case should prove that the settings URL was actually requested, and the opening step should prove that Start was shown.

Today `splashWith` starts a local server on 127.0.0.1 at the port of R.string.ads_settings_url. It registers a context at the URL's path, and the handler writes the chosen settings with a 200 status and chunked transfer. The handler records nothing about the requests it receives. Nothing in either test checks that the app ever contacted the server.

In the first test this barely matters. A visible Start button can only come from StartApp or a nonzero merge, and those values can only come from the served body, so that test fails on its own if the fetch goes missing.

The second test is where the gap lies. Its cases are the "not json" body, the ADMOB network with ads_merge 0, and the null entry, where no server runs. All three expect the same thing: btStart GONE and MainActivity opened by `AppRunner.nextStarted` without a tap. That is also what the app does when the connection fails.

Suppose the app requested a different path, or skipped the request. The HttpServer default handler would answer 404 for any path outside the context, or nothing would arrive at all. The app would then fall back exactly as in the no-server case. For the "not json" entry the test would see GONE and MainActivity and pass. The first two entries therefore only cover the null case again, while the test and its header comment claim to cover a bad reply and another network.

The opening `splashWith(STARTAPP)` has a similar problem. Its comment says each splash starts from fresh settings, not from those of the one before. The returned activity is thrown away, though, so the test never shows that the earlier splash actually received StartApp settings. If that fetch had failed too, there would be no leftover state to be reset, and the freshness claim would prove nothing.

My fix has the server remember what reached it. A thread-safe list of request paths fits, because the handler runs on the server's own thread and the test reads the list from the test thread. I choose `CopyOnWriteArrayList` so no locking is needed. The handler appends `exchange.getRequestURI().getPath()` before it answers. `splashWith` clears the list right after `stopServer()`, so each case only sees requests for its own splash.

A small assertion helper then checks that the list is not empty and that its first entry equals the path of R.string.ads_settings_url. The settings text goes into the failure message. Both tests call it right after `splashWith` for every case that has a server. The null case has no server and therefore nothing to record, so it stays as it is.

Since the helper needs the URL again, I move its construction into a small static method and use it from `splashWith` too. That keeps the bound port and the expected path from ever coming from two different pieces of code.

I considered counting requests and asserting exactly one. A retry or a second fetch by the app is not wrong in itself, though, and pinning a count would make the test fragile for no real gain. Checking the method would assume the app uses GET, which I have not confirmed. The path is the part this file already relies on when it calls `createContext`, so that is what I compare.

Timing should be safe. The first test's comment says `startSplash` waits until linearRoot is visible, which is after the settings are handled. That is probably true for the negative cases too, because they read btStart right after `splashWith`. So the request has arrived before the helper runs. For the opening step I keep the splash in a local variable and assert that its btStart is VISIBLE. This matches what the first test already expects from the same STARTAPP body, and it gives the freshness claim something to stand on. I reword the comments above the loop, since they now also have to explain why the null entry skips the fetch check.

Two examples show the difference. Take "not json" with the app requesting the wrong path. The default handler answers 404 and the list stays empty. Today the test passes. With the change it fails with "not json was never fetched". Take `{"activated_ads":"ADMOB","ads_merge":0}` with a correct fetch. The list holds the settings path, the helper passes, btStart is GONE and MainActivity opens, just as today.

No check is loosened and none of the existing assertions change. The file needs two new imports, `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`.

@@ -23,6 +23,8 @@
 
 import java.net.InetSocketAddress;
 import java.net.URL;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
@@ -35,15 +37,24 @@
 
     private HttpServer server;
 
+    /**
+     * Paths of the requests that reached the current server, filled on the server's own thread, so
+     * that each case can tell settings the app turned down from settings that never arrived.
+     */
+    private final List<String> requests = new CopyOnWriteArrayList<>();
+
     /** Starts the splash with these settings served at R.string.ads_settings_url, or no server for null. */
     private SplashActivity splashWith(String settings) throws Exception {
         // The port comes from the URL, so any earlier server must stop before a new one can bind
         // to it.
         stopServer();
+        requests.clear();
         if (settings != null) {
-            URL url = new URL(RuntimeEnvironment.getApplication().getString(R.string.ads_settings_url));
+            URL url = settingsUrl();
             server = HttpServer.create(new InetSocketAddress("127.0.0.1", url.getPort()), 0);
             server.createContext(url.getPath(), exchange -> {
+                // Recorded before answering, so the request counts even if the reply is rejected.
+                requests.add(exchange.getRequestURI().getPath());
                 // A length of 0 selects chunked transfer, so the body can be written without
                 // knowing its size in advance; closing the exchange ends the response.
                 exchange.sendResponseHeaders(200, 0);
@@ -67,12 +78,28 @@
         }
     }
 
+    /** The URL whose port the server binds to and whose path it serves. */
+    private static URL settingsUrl() throws Exception {
+        return new URL(RuntimeEnvironment.getApplication().getString(R.string.ads_settings_url));
+    }
+
+    /**
+     * Fails unless the splash just started asked the server for its settings at the path of
+     * R.string.ads_settings_url; without this a case whose settings never arrive would pass as
+     * well as one whose settings arrive and are turned down.
+     */
+    private void assertFetched(String settings) throws Exception {
+        assertTrue(settings + " was never fetched", !requests.isEmpty());
+        assertEquals(settings, settingsUrl().getPath(), requests.get(0));
+    }
+
     @Test
     public void startAppOrMergedAdsShowStartWhoseTapOpensTheMainScreen() throws Exception {
         for (String settings : new String[] {STARTAPP, "{\"activated_ads\":\"ADMOB\",\"ads_merge\":1}"}) {
             SplashActivity splash = splashWith(settings);
             // startSplash waited for linearRoot to become visible, so by now the settings have
-            // been handled and the progress view is gone.
+            // been fetched and handled and the progress view is gone.
+            assertFetched(settings);
             assertEquals(View.GONE, splash.findViewById(R.id.linearProgress).getVisibility());
             View start = splash.findViewById(R.id.btStart);
             assertEquals(settings, View.VISIBLE, start.getVisibility());
@@ -85,12 +112,19 @@
 
     @Test
     public void otherNetworkBadReplyOrNoServerOpenTheMainScreenAfterTheWait() throws Exception {
-        // Each splash starts from fresh settings, not from those of the one before.
-        splashWith(STARTAPP);
-        // A null entry means no server is started; every case must still reach MainActivity within
+        // Each splash starts from fresh settings, not from those of the one before; the one before
+        // must really have shown Start, or the cases below would not prove that anything was reset.
+        SplashActivity before = splashWith(STARTAPP);
+        assertEquals(View.VISIBLE, before.findViewById(R.id.btStart).getVisibility());
+        // A null entry means no server is started, so nothing can be fetched; every other case must
+        // have fetched its settings, so that a hidden button comes from the reply and not from a
+        // request that never arrived. Every case must still reach MainActivity within
         // nextStarted's wait of about five seconds, with no tap involved.
         for (String settings : new String[] {"not json", "{\"activated_ads\":\"ADMOB\",\"ads_merge\":0}", null}) {
             SplashActivity splash = splashWith(settings);
+            if (settings != null) {
+                assertFetched(settings);
+            }
             assertEquals(settings, View.GONE, splash.findViewById(R.id.btStart).getVisibility());
             assertEquals(MainActivity.class.getName(), AppRunner.nextStarted(splash).getComponent().getClassName());
             assertTrue(splash.isFinishing());
